The News page tests check the recommended list too loosely. The paging test looks only at the row count and at the first and last ids, so a repeated, missing or shuffled report in between, or a wrong row after a refresh, goes unnoticed. The mini card check looks at one card only after the switch, so it would also pass if cards were always mini, and nothing covers the cards that a later page brings. Pin every report in order on both pages and after a refresh, and check both card styles, including after paging.

The paging test for the recommended list waits for 31 rows, checks that the first innerId is "7" and that row 3 has type 4, scrolls until more rows arrive, waits for 35 and checks that row 34 is "40". After the refresh it waits for 31 again and looks at row 0. That makes two row counts, two different ids and one type for a list whose whole point is that pages join up without a gap. Everything between the ends is unchecked.

A concrete case shows how loose that is. Suppose the second page starts one report too early and the list ends 35, 36, 36, 38, 39, 40. There are still 35 rows, the first id is still "7" and row 34 is still "40", so the present lines pass although report 37 is lost and 36 appears twice. With the full sequence compared, the expected ids run from "7" to "40", the list holds "36" where "37" belongs, and the assertion fails with both lists in its message.

The refresh has the same hole. A refresh that returned 31 rows starting with "7" but kept a leftover of the second page in place of "36" would satisfy the present checks. Comparing the reports with 7 to 36 after the reload rules that out, and it states the intent of the comment there, that the first page replaces the list.

The expected numbers follow from what the test already says. There are 30 news and one label card in 31 rows, the first report is 7, and 35 rows end at 40 with 34 reports. Thirty consecutive ids from 7 end at 36, and the remaining four are 37 to 40. I assume the stand-in server hands them out in plain numeric order. The ids at both ends and the newest-first ordering make that very probable.

The label card needs care. It sits at row 3 and is no news, and I do not want to assert which innerId it carries, since that says nothing about paging. So the comparison skips rows of type 4 and looks at reports only. The existing checks on the row count and on the type of row 3 stay, so the card's presence and place remain pinned, and a second label card would upset the count or the reports.

The mini card check is weak in another way. It taps the menu, confirms that miniCardMode is set, then looks at row 0 and expects small_card_view visible and big_card_view gone. It never looks at the card before the tap. If the layout always showed the small card, the flag would still flip and the test would still pass, having proved nothing about the switch.

With the new lines the same always-mini layout fails at once: before the menu is touched, small_card_view is expected to be GONE, and View.VISIBLE is 0 while View.GONE is 8, so the comparison of 8 with 0 stops the test and names the row. A correct layout gives 8 for the small card and 0 for the big one before the tap, and the reverse after it.

I also want more than row 0 looked at. A switch that rebinds only the first card leaves a list of mixed styles, which a user would see straight away. The check therefore goes over every child that the layout manager has on screen, maps it to its row with getPosition, and passes over the label card. It also insists that the row it was asked about is among them. That keeps today's guarantee about row 0 and means the loop cannot succeed on an empty layout.

Walking the entire list row by row with scrollToPosition would be the alternative. I decide against it, because scrolling to the end of the list probably asks for a further page, and the label test should not start extra requests merely to inspect cards. What is on screen is also what the user judges. Asking the layout manager for its children instead of the RecyclerView itself leaves out views that are only kept for a running animation.

The third gap is the combination of the two features. Cards that arrive with the second page are bound after the switch, along a different path from those already shown, and nothing covers them today. A new case follows region 5, checks full cards at the top, switches to mini cards, scrolls until the list grows to 35 rows and checks the reports 7 to 40. It then looks at row 34, which can only come from the second page, and at row 0 again.

Mini cards are shorter, so I consider whether the scrolling still works there. The loop moves 40 pixels at a time until rows are added or the list can go no further, so it does not depend on card height. Thirty mini cards are most likely taller than the test screen, so there is something to scroll. And if the second page has already arrived by the time the scrolling starts, the loop simply runs to the bottom and the wait for 35 still holds.

Two tests now need the scrolling and two need the menu taps, so each moves into one shared place. The loop compares with a size read when it starts instead of the literal 31, which for the paging test is the same value, because the wait just before it ends at 31. The assertion on miniCardMode travels with the menu taps, so both tests make it. The idling that follows it stays as well, because the cards have to rebind before anyone looks at them.

The reset method already sets miniCardMode back to false, which the new case relies on as much as the menu test does. Only its comment has to follow, since it speaks of a single test that turns the mode on. Without that reset, the check for full cards at the start of either test would fail whenever the other ran first, so the reason given there matters more than before.

One assumption still has to be checked against the layouts: that every news row, and not just row 0, has both small_card_view and big_card_view. The reports of region 5 probably use the same card as the rest, and if one did not, the missing view would surface as a failure in the new case. No production code is involved, and every check made today is still made, either as it stands or within a stricter one.

@@ -72,8 +72,8 @@
         // A static field, so it is reset here or the next test's main screen would open on the
         // News page.
         TalvidorMainActivity.currentPage = TalvidorMainActivity.PageType.PORTFOLIO_PAGE;
-        // The menu test turns mini-card mode on, and this static flag would carry over to later
-        // tests.
+        // Two tests turn mini-card mode on, and this static flag would carry over to later tests,
+        // which expect full cards at first.
         TalvidorMainActivity.miniCardMode.set(false);
         AccountScreens.dropTheBus();
     }
@@ -113,17 +113,17 @@
         assertEquals("7", list.mNewsList.get(0).innerId);
         assertEquals(Integer.valueOf(4), list.mNewsList.get(3).type);
 
+        // The first page is the thirty newest reports, none missing, repeated or out of order.
+        assertEquals(idRange(7, 36), newsIds(list));
+
         RecyclerView recycler = list.mBinding.recommendRecyclerView;
-        // Scrolls in 40-pixel steps, idling after each step so the scroll listener runs. The loop
-        // stops once load-more adds rows or the list can scroll no further.
-        while (list.mNewsList.size() == 31 && recycler.canScrollVertically(1)) {
-            recycler.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToTheNextPage(list);
         // The wire has 34 reports, so the second page adds the remaining 4: 31 + 4 = 35.
         waitFor(sizeIs(list, 35));
         // The last row is the oldest report, because the list is ordered newest first.
         assertEquals("40", list.mNewsList.get(34).innerId);
+        // The second page goes on exactly where the first one ended.
+        assertEquals(idRange(7, 40), newsIds(list));
 
         // back at the top, the user pulls the list down
         recycler.scrollToPosition(0);
@@ -137,6 +137,8 @@
         // it.
         waitFor(sizeIs(list, 31));
         assertEquals("7", list.mNewsList.get(0).innerId);
+        // It is the first page in its order, with nothing of the second page left over.
+        assertEquals(idRange(7, 36), newsIds(list));
         // The refresher's spinner is turned off once the reply is in.
         assertFalse(list.mBinding.listRefresher.isRefreshing());
     }
@@ -185,17 +187,11 @@
         final RecommendInformationFragment recommended = page(main, RecommendInformationFragment.class);
         waitFor(sizeIs(recommended, 5));
 
-        // the tool bar's menu: mini cards for the news lists
-        Touch.tap(main.findViewById(R.id.overflow_menu_id));
-        Touch.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                main.getString(R.string.mini_card));
-        assertTrue(TalvidorMainActivity.miniCardMode.get());
-        // Idling lets the list rebind its rows in mini-card mode before the first card is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = recommended.mBinding.recommendRecyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.small_card_view).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.big_card_view).getVisibility());
+        // Full cards come first, or the check after the switch would also pass on cards that are
+        // always mini.
+        assertCardsOnScreen(recommended, 0, false);
+        switchToMiniCards(main);
+        assertCardsOnScreen(recommended, 0, true);
 
         // Scrolling makes position 3 laid out, so findViewByPosition returns its view instead of
         // null.
@@ -217,6 +213,23 @@
         assertFalse(topScreen(main) instanceof LabelInformationFragment);
     }
 
+    /** Mini cards hold for the whole list: the next page's news come as mini cards, and the first page's stay so. */
+    @Test
+    public void theNextPageKeepsTheMiniCards() throws Exception {
+        final TalvidorMainActivity main = openNews(5);
+        final RecommendInformationFragment list = page(main, RecommendInformationFragment.class);
+        waitFor(sizeIs(list, 31));
+        assertCardsOnScreen(list, 0, false);
+        switchToMiniCards(main);
+
+        scrollToTheNextPage(list);
+        waitFor(sizeIs(list, 35));
+        assertEquals(idRange(7, 40), newsIds(list));
+        // Row 34 came with the second page, so its card was first bound after the switch.
+        assertCardsOnScreen(list, 34, true);
+        assertCardsOnScreen(list, 0, true);
+    }
+
     /** The label under a news card ("Markets", "Companies") opens that label's news. */
     @Test
     public void aNewsCardsLabelOpensItsNews() throws Exception {
@@ -290,6 +303,84 @@
     }
 
     /**
+     * Chooses mini cards in the tool bar's menu, and idles so that the lists rebind their rows.
+     */
+    private static void switchToMiniCards(TalvidorMainActivity main) {
+        Touch.tap(main.findViewById(R.id.overflow_menu_id));
+        Touch.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                main.getString(R.string.mini_card));
+        assertTrue(TalvidorMainActivity.miniCardMode.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls in 40-pixel steps, idling after each step so the scroll listener runs, until
+     * load-more adds rows or the list can scroll no further.
+     */
+    private static void scrollToTheNextPage(RecommendInformationFragment list) {
+        RecyclerView recycler = list.mBinding.recommendRecyclerView;
+        int loaded = list.mNewsList.size();
+        while (list.mNewsList.size() == loaded && recycler.canScrollVertically(1)) {
+            recycler.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and checks every news card then on screen: all of them are
+     * mini cards, or all of them are full cards. The label card has no such views and is skipped.
+     */
+    private static void assertCardsOnScreen(RecommendInformationFragment list, int row, boolean mini) {
+        list.mBinding.recommendRecyclerView.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager rows = list.mBinding.recommendRecyclerView.getLayoutManager();
+        boolean rowSeen = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View card = rows.getChildAt(i);
+            int position = rows.getPosition(card);
+            rowSeen |= position == row;
+            if (!isLabelCard(list, position)) {
+                assertEquals("mini card of row " + position, mini ? View.VISIBLE : View.GONE,
+                        card.findViewById(R.id.small_card_view).getVisibility());
+                assertEquals("full card of row " + position, mini ? View.GONE : View.VISIBLE,
+                        card.findViewById(R.id.big_card_view).getVisibility());
+            }
+        }
+        assertTrue("row " + row + " is not on screen", rowSeen);
+    }
+
+    /**
+     * Type 4 is the server's card of labels, which stands among the news but is none.
+     */
+    private static boolean isLabelCard(NewsListFragment list, int position) {
+        return Integer.valueOf(4).equals(list.mNewsList.get(position).type);
+    }
+
+    /**
+     * The innerIds of the news alone, in list order, without the label card.
+     */
+    private static List<String> newsIds(NewsListFragment list) {
+        List<String> newsIds = new ArrayList<>();
+        for (int i = 0; i < list.mNewsList.size(); i++) {
+            if (!isLabelCard(list, i)) {
+                newsIds.add(list.mNewsList.get(i).innerId);
+            }
+        }
+        return newsIds;
+    }
+
+    /**
+     * The ids from first to last, both included, as the innerIds spell them.
+     */
+    private static List<String> idRange(int first, int last) {
+        List<String> range = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            range.add(String.valueOf(id));
+        }
+        return range;
+    }
+
+    /**
      * The Callable reads the size again on each poll, so waitFor sees the list as it grows.
      */
     private static Callable<Boolean> sizeIs(final NewsListFragment list, final int size) {
